The speech plugin tests cover each behaviour on one path only, and several paths a user meets every day go unchecked. Nothing verifies that options from one start, such as punctuation, contextual strings or per-call offline, stop applying at the next start. Nothing checks that a granted permission request answers true, or that turning muting back off leaves the ringer alone. A partial result followed by a final one in a single session is never exercised, and neither are language codes without a region. For the main-thread result wrapper, only a success reply is checked. These gaps should be covered.

The test class drives the speech_to_text channel against the shadow recognizer and checks three things: the intent built from the start options, the ringer mode while listening, and the strings collected in dart.received. Each of these is checked along a single route. I want to widen that coverage without loosening any existing assertion.

The first test starts with a rich options map: freeForm, offline true, punctuation true and contextualStrings ["Paris"]. It then pins the extras PREFER_OFFLINE, ENABLE_FORMATTING "quality" and BIASING_STRINGS ["Paris"]. Later it starts again with options("freeForm") only, and the one thing it checks after that start is the ringer mode once the error has arrived. A handler that kept the previous call's options in shared fields would still pass. Nothing shows that punctuation and contextual strings stay per call, or that the per-call offline flag does not leak into the shared preferOffline flag. I plan to inspect the second intent as well. LANGUAGE should still be fr-FR, because setLanguage persists. ENABLE_FORMATTING, BIASING_STRINGS and PREFER_OFFLINE should be absent. The second test already states that with no offline option set anywhere there is no PREFER_OFFLINE extra, so that expectation is consistent with what the suite says today.

That second session also ends in ERROR_NO_MATCH, and its events are never read. The second test establishes what such an error produces: "speech_to_text statusError {code=7, message=error_no_match}" followed by "speech_to_text status 0". The first session leaves exactly four entries in dart.received. The new lines can therefore assert that entries 4 and 5 are those two strings. A run that duplicated the final status, or repeated the first session's results, would be caught. While the second session is listening, muting is still on, so the ringer should be in vibrate mode even though the user set silent. I assert that as well, before the error restores silent.

The comment on the mute call says muting changes the ringer mode only while listening, but the AudioManager is fetched only after start, so the "only" is never checked. I move the lookup up and assert RINGER_MODE_NORMAL right after android.muteSystemSounds answers. The later assertion of vibrate mode while listening stays exactly as it is. Only the local declaration moves, and its comment line stays where it is.

The opposite case has no test at all: muting switched on and then off again. I add a test that sets the ringer to silent and calls muteSystemSounds with true and then false. It then starts listening and asserts the ringer stays silent, both while listening and after the error ends the session. Silent is a better starting mode than normal here. If the handler ignored the false and still muted, the ringer would switch to vibrate, so the check actually tells the two behaviours apart.

Permission requests are covered only on the refusal path. The second test installs a whileWaiting lambda that feeds onRequestPermissionsResult with request code 1001 and grant result -1, then expects false. The first test sidesteps the request by granting the permission on the shadow application. No test shows that a request answered with a grant reaches Dart as true. I extract the lambda into a small answerPermission(int grant) helper, keep the refusal test using it with -1, and add a test that answers 0 and expects true. The helper removes a long line and makes the two cases read as a pair. A shared helper is better than copying the lambda, because the request code and permission name then live in one place.

Result bundles are built by hand twice, each time as a new Bundle plus putStringArrayList under RESULTS_RECOGNITION. A static words(String...) helper returns such a bundle without confidence scores. The first test adds its CONFIDENCE_SCORES array to the returned bundle, so its expected "confidence=0.5" string does not change. The third test passes words("bon") straight to triggerOnPartialResults. The partial result still carries no scores, so it still reports -1.0.

With that helper, a new session test becomes short. It feeds a partial result "bon" and then a final result "bonjour" without scores into one session and idles 600 ms, as the other tests do. The third test shows a partial as "result {confidence=-1.0, words=bon, final=false}". The first test shows a final result followed by "status 2" and "status 0". The combined expectation is the partial, then "result {confidence=-1.0, words=bonjour, final=true}", then status 2 and status 0. This pins two things no current test touches: a final result without scores falls back to -1.0, and a preceding partial does not suppress or reorder the final one. I leave ready-for-speech out of this session on purpose. Whether its status is posted or delayed relative to the partial is not something the existing assertions settle, and I do not want the new test to depend on that timing.

Languages are exercised only with fr_FR, which becomes fr-FR. I add a test that sets "de" and expects getLanguage to answer "de" and the intent to carry LANGUAGE "de". It then stops, idles and sets "en_US", expecting "en-US" from getLanguage and in the next intent. Under the present file, "en_US" is never sent, so a conversion that only handled five-character codes, or broke on a code without an underscore, would go unnoticed. Under the new tests, both shapes are pinned, along with the rule that a later setLanguage replaces the earlier one.

MainThreadResult is tested only through success. Its test comment claims that replies reach the wrapped callback only after idle(0), yet nothing asserts that the answers list is empty before the idle. I add that assertion next to it; it sharpens the existing test without changing what it expects afterwards. A new test alongside it sends error("busy", "already listening", null), notImplemented() and success("done") through the wrapper. It asserts nothing arrives before idle(0), and afterwards it expects the three replies in order as "busy: already listening", "notImplemented" and "done". The existing MainThreadResult test already shows that the wrapper forwards more than one reply, so checking the forwarding of several kinds in sequence is fair.

I keep every new test inside what the suite already relies on. The channel methods are the ones already called: isSupported is not needed, but start, stop, setLanguage, getLanguage, hasPermission and android.muteSystemSounds are. The only models used are the ones whose mapping is known, and the only error is ERROR_NO_MATCH, whose message the suite already states. I do not guess messages for other error codes or names for other models. The shadow calls are triggerOnPartialResults, triggerOnResults and triggerOnError, all already used. Robolectric resets shadow state between tests, so installing the recognizer afresh in each new test is enough.

The header comment describes the helpers. Since two helpers join installRecognizer and idle, I add one line to it naming words and answerPermission. The new MainThreadResult test sits directly after the existing one, so the statement that the last tests use MainThreadResult and SpeechRecognizerHandler directly stays true.

No imports are needed. Bundle, AudioManager, SpeechRecognizer, Arrays and ArrayList are already imported, and the new helpers use nothing else. No production names change. The existing expected lists and the assertions for vibrate, normal and silent all keep their values.

@@ -4,7 +4,8 @@
  * events sent back to Dart (dart.received) after the shadow fires callbacks. installRecognizer
  * makes recognition look supported by registering a service for the recognition interface. idle
  * advances the main looper so that posted and delayed work reaches Dart. The last tests use
- * MainThreadResult and SpeechRecognizerHandler directly, without the channel.
+ * MainThreadResult and SpeechRecognizerHandler directly, without the channel. words builds a results
+ * bundle, and answerPermission answers the next permission request.
  */
 package unnamed;
 
@@ -84,6 +85,22 @@
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
+    /**
+     * Builds a results bundle holding the given recognition alternatives and no confidence scores.
+     */
+    static Bundle words(String... words) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        return bundle;
+    }
+
+    /**
+     * Answers the next record permission request with the given grant result: 0 grants, -1 refuses.
+     */
+    void answerPermission(int grant) {
+        dart.whileWaiting = () -> activity.onRequestPermissionsResult(1001, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{grant});
+    }
+
     @Test
     public void listensWithItsOptionsAndSendsStatusAndResultsToDart() throws Exception {
         installRecognizer();
@@ -97,6 +114,9 @@
         assertEquals("fr-FR", call("getLanguage"));
         // Muting changes the ringer mode only while listening; see the checks below.
         assertNull(call("android.muteSystemSounds", "mute", true));
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Not listening yet, so the ringer is still untouched.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // per-call offline with preferOffline unset
         assertNull(call("start", "options", options("freeForm", "offline", true, "punctuation", true,
                 "contextualStrings", new ArrayList<>(Arrays.asList("Paris")))));
@@ -110,13 +130,11 @@
         // BIASING_STRINGS.
         assertEquals("quality", intent.getStringExtra(E + "ENABLE_FORMATTING"));
         assertEquals(Arrays.asList("Paris"), intent.getStringArrayListExtra(E + "BIASING_STRINGS"));
-        AudioManager audio = activity.getSystemService(AudioManager.class);
         // Listening with muted system sounds puts the ringer in vibrate mode.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
         shadowOf(recognizer()).triggerOnReadyForSpeech(new Bundle());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("bonjour")));
+        Bundle results = words("bonjour");
         results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[]{0.5f});
         shadowOf(recognizer()).triggerOnResults(results);
         // 600 ms lets the posted and delayed status messages run before dart.received is checked.
@@ -130,8 +148,20 @@
         // the ringer mode is saved again at the next start: the user's silent mode stays
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertNull(call("start", "options", options("freeForm")));
+        // The language set earlier still applies, but the previous call's options do not: no
+        // formatting, no biasing strings and, with preferOffline unset, no PREFER_OFFLINE.
+        Intent second = shadowOf(recognizer()).getLastRecognizerIntent();
+        assertEquals("fr-FR", second.getStringExtra(E + "LANGUAGE"));
+        assertFalse(second.hasExtra(E + "ENABLE_FORMATTING"));
+        assertFalse(second.hasExtra(E + "BIASING_STRINGS"));
+        assertFalse(second.hasExtra(E + "PREFER_OFFLINE"));
+        // Muting is still on, so the user's silent mode gives way to vibrate while listening.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         idle(600);
+        // The second session adds only its error and the closing status after the first four events.
+        assertEquals(Arrays.asList("speech_to_text statusError {code=7, message=error_no_match}", "speech_to_text status 0"),
+                dart.received.subList(4, dart.received.size()));
         // The mode saved at this start was silent, so silent is what comes back after the error.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertNull(call("stop"));
@@ -149,7 +179,7 @@
         // listen is not a method of this channel.
         assertEquals(DartDriver.NOT_IMPLEMENTED, call("listen"));
         // permission asked for and refused
-        dart.whileWaiting = () -> activity.onRequestPermissionsResult(1001, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
+        answerPermission(-1);
         assertEquals(false, call("hasPermission"));
 
         installRecognizer();
@@ -179,10 +209,8 @@
         // A per-call offline of false overrides the shared true flag, so no PREFER_OFFLINE extra
         // is sent.
         assertFalse(shadowOf(recognizer()).getLastRecognizerIntent().hasExtra(E + "PREFER_OFFLINE"));
-        Bundle partial = new Bundle();
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("bon")));
         // A partial result is forwarded to Dart as it arrives.
-        shadowOf(recognizer()).triggerOnPartialResults(partial);
+        shadowOf(recognizer()).triggerOnPartialResults(words("bon"));
         assertNull(call("stop"));
         idle(600);
         assertNull(call("start", "options", options("freeForm")));
@@ -191,6 +219,60 @@
         // The partial result has no confidence scores, so it reports -1.0 with final=false; stop
         // adds only status 0.
         assertEquals(Arrays.asList("speech_to_text result {confidence=-1.0, words=bon, final=false}", "speech_to_text status 0"), dart.received);
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedAnswersTrue() throws Exception {
+        // Nothing is granted up front, so hasPermission asks, and the request is answered with a
+        // grant.
+        answerPermission(0);
+        assertEquals(true, call("hasPermission"));
+    }
+
+    @Test
+    public void listeningWithMutingTurnedOffAgainLeavesTheRingerAlone() throws Exception {
+        installRecognizer();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertNull(call("android.muteSystemSounds", "mute", true));
+        assertNull(call("android.muteSystemSounds", "mute", false));
+        assertNull(call("start", "options", options("freeForm")));
+        // Muting was switched off again, so listening keeps the user's silent mode instead of
+        // switching to vibrate.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idle(600);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void aPartialThenAFinalResultInOneSessionBothReachDart() throws Exception {
+        installRecognizer();
+        assertNull(call("start", "options", options("freeForm")));
+        shadowOf(recognizer()).triggerOnPartialResults(words("bon"));
+        // The final result carries no confidence scores either, so it also reports -1.0.
+        shadowOf(recognizer()).triggerOnResults(words("bonjour"));
+        idle(600);
+        assertEquals(Arrays.asList("speech_to_text result {confidence=-1.0, words=bon, final=false}",
+                "speech_to_text result {confidence=-1.0, words=bonjour, final=true}",
+                "speech_to_text status 2", "speech_to_text status 0"), dart.received);
+    }
+
+    @Test
+    public void languagesWithAndWithoutARegionAreSentAsTags() throws Exception {
+        installRecognizer();
+        // A language without a region is kept as it is.
+        assertNull(call("setLanguage", "language", "de"));
+        assertEquals("de", call("getLanguage"));
+        assertNull(call("start", "options", options("freeForm")));
+        assertEquals("de", shadowOf(recognizer()).getLastRecognizerIntent().getStringExtra(E + "LANGUAGE"));
+        assertNull(call("stop"));
+        idle(600);
+        // A later language replaces the earlier one and is read back as a tag.
+        assertNull(call("setLanguage", "language", "en_US"));
+        assertEquals("en-US", call("getLanguage"));
+        assertNull(call("start", "options", options("freeForm")));
+        assertEquals("en-US", shadowOf(recognizer()).getLastRecognizerIntent().getStringExtra(E + "LANGUAGE"));
     }
 
     @Test
@@ -215,12 +297,39 @@
         });
         holder.success("picked");
         holder.success("huge");
+        // Nothing has reached the wrapped callback before the main looper runs.
+        assertTrue(answers.isEmpty());
         // idle(0) runs the pending main-looper posts, and only then do the replies reach the
         // wrapped callback.
         idle(0);
         // The error thrown by the wrapped success is turned into an error reply with code
         // out_of_memory, and later replies are not lost.
         assertEquals(Arrays.asList("picked", "out_of_memory"), answers);
+    }
+
+    @Test
+    public void errorAndNotImplementedRepliesAlsoWaitForTheMainLooper() {
+        ArrayList<Object> answers = new ArrayList<>();
+        MainThreadResult holder = new MainThreadResult(new MethodResult() {
+            public void success(Object value) {
+                answers.add(value);
+            }
+
+            public void error(String code, String message, Object details) {
+                answers.add(code + ": " + message);
+            }
+
+            public void notImplemented() {
+                answers.add("notImplemented");
+            }
+        });
+        holder.error("busy", "already listening", null);
+        holder.notImplemented();
+        holder.success("done");
+        assertTrue(answers.isEmpty());
+        idle(0);
+        // Every kind of reply is handed on, in the order it was given.
+        assertEquals(Arrays.asList("busy: already listening", "notImplemented", "done"), answers);
     }
 
     @Test
